A multiline's closed state is kept separately in its flags and its open/closed value, and setting one leaves the other stale. A closed multiline read from DWG can therefore be written to DXF as open, and vice versa. Both should agree on open or closed, with the most recent setting winning.

The closed state of a multiline lives in two fields that never meet. setFlags stores the DXF code 71 value and nothing else, and setOpenClosed stores its own short and nothing else. The DWG reader fills the second through setOpenClosed, while the DXF writer emits code 71 from getFlags; in the other direction the DWG writer emits getOpenClosed. A drawing that crosses formats therefore probably loses the closing segment without any error, unless some conversion step I still have to check copies the value over.

The two values overlap by design. In the flags, 1 means the multiline has vertices, 2 means closed, and 4 and 8 suppress the caps. The DWG value is 1 for open and 3 for closed, so its two low bits match the flag bits. I make each setter keep storing its own argument exactly and then bring the other field into line. Deriving one getter from the other field would be shorter, but it would lose information: the cap bits have no place in an open/closed value, and an unusual stored number would no longer come back as it was given.

Take setOpenClosed(3) on an instance whose flags are 0. Today getFlags still returns 0; afterwards it returns 3. Take setFlags(7), closed with start caps suppressed, with the open/closed value at 0: today getOpenClosed stays 0, and afterwards it returns 3. If setOpenClosed(1) follows, the flags become 5, so the cap bit survives while the closed bit goes away.

Callers that set both with contradictory values now get the later one, which is the visible change in behaviour. setFlags(0) also yields an open/closed value of 1, since that is how DWG spells open. Inside the setters I assign the fields directly, because calling the opposite setter would recurse. Tests should pin both directions, the preserved cap bits, the last-setter rule, and that each getter still returns exactly what its own setter was just given.

@@ -178,14 +178,18 @@
     }
 
     /**
-     * Sets a flags attribute
+     * Sets a flags attribute. The open/closed value is updated to match the closed bit.
      *
      * @param value Flags.
      */
     @Int16Tag(code = 71, notUsedAttributeGroup = 0, entityName = ENTITY_NAME)
     @PropertyName("setFlags")
     public final void setFlags(short value) {
+        // The flag with value 2 marks a closed multiline. DWG keeps that state in a separate value:
+        // 1 for open, 3 for closed. The field is assigned directly, as setOpenClosed writes back
+        // to the flags.
         flags = value;
+        openClosed = (short)((value & 2) != 0 ? 3 : 1);
     }
 
     /**
@@ -290,12 +294,16 @@
     }
 
     /**
-     * Sets a closed
-     *
-     * @param value  Closed
+     * Sets a closed. The matching bits of the flags are updated as well.
+     *
+     * @param value  Closed: 1 for open, 3 for closed
      */
     public final void setOpenClosed(short value) {
+        // The two low bits mean the same here and in the flags (code 71): 1 is "has vertices",
+        // 2 is "closed". The remaining flags, such as cap suppression, are not part of this value
+        // and are kept.
         openClosed = value;
+        flags = (short)((flags & ~3) | (value & 3));
     }
 
     @Override
